A jadice color space type can only be turned back from its ColorSpace type int through an instance method on Type, so a caller needs some Type constant in hand just to do a lookup. There is also no way to ask whether a type int belongs to the jadice range without catching an exception, and no way to get the int for a Type without building a color space. Code that inspects a ColorSpace has to write its own instanceof and cast. I want static, exception-free ways to map both directions and to get the jadice type of any ColorSpace. The existing behaviour must stay as it is.

Today the mapping between a jadice Type and the int handed to ColorSpace is split across two places. The constructor computes TYPE_OFFSET + type.ordinal() inline and passes it to super. The inverse lives in Type.valueOf(int), which subtracts TYPE_OFFSET, checks the index against values().length and throws IllegalArgumentException when it falls outside. So the forward mapping is only available by building a JadiceColorSpace and calling getType() on it. The backward mapping is declared as an instance method, so it can only be reached through some Type constant, as in Type.UNKNOWN.valueOf(x).

That instance form is the real awkwardness. The lookup does not depend on which constant it is called on. Writing DeviceGray.valueOf(1000004) and getting DeviceRGB reads wrong. It also cannot be used where no Type is at hand, which is exactly when a lookup is wanted. A caller that only wants to know whether an int is a jadice type has to call it and catch the exception.

I want three small capabilities on Type. The first is an instance method getColorSpaceType() that returns TYPE_OFFSET + ordinal(), so the forward mapping lives next to the enum it depends on. The second is a static forColorSpaceType(int) that does the inverse and throws the same IllegalArgumentException with the same message as today. The third is a static isJadiceColorSpaceType(int) that performs the range check and returns a boolean. The existing valueOf(int) stays with its signature and simply delegates to forColorSpaceType, so anything calling it today gets identical results and identical exceptions. The constructor switches to type.getColorSpaceType(), which gives the same value it computes now, so getType() of every existing color space is unchanged.

I keep the existing valueOf(int) rather than turning it static. Making it static would still compile at call sites that use an instance, but it would also sit beside the compiler-generated static valueOf(String), and it invites confusion. A separately named static method is clearer, and the old method remains a compatible thin wrapper. I also do not move TYPE_OFFSET out of private scope. The nested enum can read the outer class's private static field, and with the new accessor there is no need to expose the offset itself.

The fourth piece sits on JadiceColorSpace itself: a static jadiceTypeOf(ColorSpace). It returns the Type when the argument is a JadiceColorSpace and null otherwise. The renderer code currently does an instanceof check followed by a cast to reach getJadiceType(), and this folds that pattern into one call. I deliberately do not fall back to the int range for foreign ColorSpace objects. A color space that is not a JadiceColorSpace but reports a type in the jadice range would be a coincidence, not a jadice space, so null is the honest answer. A null argument fails the instanceof and also yields null. I name it jadiceTypeOf instead of overloading getJadiceType. A static overload of a final instance method with the same name would compile, but it would read confusingly at call sites.

On edge cases: the range check computes type - TYPE_OFFSET and requires the result to be at least zero and below values().length. With thirteen constants, 1000000 maps to UNKNOWN and 1000012 to Separation. 1000013 is rejected, and so is any of the small builtin constants such as ColorSpace.TYPE_RGB, because subtracting a million leaves a negative index. For ints near Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the upper bound, so the check stays correct without any special handling. The exception text is built from the original int exactly as before.

Some concrete values. Under the present lines, Type.UNKNOWN.valueOf(1000002) returns DeviceYCbCrK, and asking about 1000013 throws "1000013 doesn't specify a JadiceColorSpace". With the new lines that call still returns DeviceYCbCrK. Type.forColorSpaceType(1000002) returns the same, and isJadiceColorSpaceType(1000013) returns false instead of forcing a try/catch. DeviceGray.getColorSpaceType() returns 1000003, the same int the constructor passes to super today.

The comments need care. The TYPE_OFFSET comment should point at the accessor that now owns the computation. The constructor comment giving the DeviceGray example stays true. The enum comment about ints deriving from ordinal() stays true as well. The example in the valueOf comment moves to forColorSpaceType, where the inversion now actually happens.

A test should pin down a few things. getColorSpaceType() and forColorSpaceType() must round-trip for every constant. getType() of a constructed space must equal its Type's getColorSpaceType(). isJadiceColorSpaceType must be false for the small ColorSpace constants, for TYPE_OFFSET - 1 and for TYPE_OFFSET + values().length, and the latter two must throw from both lookup methods with the unchanged message. jadiceTypeOf should return the type for a jadice space, and null for a builtin space such as ColorSpace.getInstance(ColorSpace.CS_sRGB) and for null.

@@ -23,7 +23,8 @@
 
     /**
      * The Type ordinal is added to this to form the ColorSpace type int, keeping it far above the
-     * small ColorSpace TYPE_* constants.
+     * small ColorSpace TYPE_* constants. Use {@link Type#getColorSpaceType()} and
+     * {@link Type#forColorSpaceType(int)} to map between the two.
      */
     private static final int TYPE_OFFSET = 1000000;
 
@@ -37,15 +38,46 @@
          */
         UNKNOWN, DeviceYCbCr, DeviceYCbCrK, DeviceGray, DeviceRGB, DeviceCMYK, DeviceN, Pattern, CalGray, CalRGB, ICCBased, Indexed, Separation;
 
+        /**
+         * Returns the {@link ColorSpace} type int used by color spaces of this type
+         * 
+         * @return the ColorSpace type int
+         */
+        public int getColorSpaceType() {
+            return TYPE_OFFSET + ordinal();
+        }
+
         /** Returns the {@link JadiceColorSpace.Type} specified by the given type int */
         public Type valueOf(int type) {
-            // This inverts the constructor mapping. For example, 1000002 gives DeviceYCbCrK, and
+            return forColorSpaceType(type);
+        }
+
+        /**
+         * Returns the {@link JadiceColorSpace.Type} specified by the given {@link ColorSpace} type
+         * int. Unlike {@link #valueOf(int)} this needs no Type constant to be called on.
+         * 
+         * @param type the ColorSpace type int
+         * @return the jadice type
+         * @throws IllegalArgumentException if the int is outside the jadice type range
+         */
+        public static Type forColorSpaceType(int type) {
+            // This inverts getColorSpaceType(). For example, 1000002 gives DeviceYCbCrK, and
             // anything outside the enum range throws.
-            int index = type - TYPE_OFFSET;
-            if (index < 0 || index >= values().length) {
+            if (!isJadiceColorSpaceType(type)) {
                 throw new IllegalArgumentException(type + " doesn't specify a JadiceColorSpace");
             }
-            return values()[index];
+            return values()[type - TYPE_OFFSET];
+        }
+
+        /**
+         * Tells whether the given {@link ColorSpace} type int denotes a jadice color space type
+         * 
+         * @param type the ColorSpace type int
+         * @return <code>true</code> if {@link #forColorSpaceType(int)} accepts it
+         */
+        public static boolean isJadiceColorSpaceType(int type) {
+            final int index = type - TYPE_OFFSET;
+            return index >= 0 && index < values().length;
         }
     }
 
@@ -59,7 +91,7 @@
      */
     protected JadiceColorSpace(Type type, int numComponents) {
         // The ColorSpace type is TYPE_OFFSET + ordinal. For example, DeviceGray becomes 1000003.
-        super(TYPE_OFFSET + type.ordinal(), numComponents);
+        super(type.getColorSpaceType(), numComponents);
         this.type = type;
     }
 
@@ -83,6 +115,20 @@
      */
     public final Type getJadiceType() {
         return type;
+    }
+
+    /**
+     * Return the jadice type of the given color space
+     * 
+     * @param cs the color space to inspect
+     * @return the jadice type, or <code>null</code> if the color space is not a
+     *         {@link JadiceColorSpace}
+     */
+    public static Type jadiceTypeOf(ColorSpace cs) {
+        if (cs instanceof JadiceColorSpace) {
+            return ((JadiceColorSpace) cs).getJadiceType();
+        }
+        return null;
     }
 
     /**
